The portaria screen can only be used to maintain the list. Other forms that need a portaria number, such as the one that records a responsible person's municipal portaria, have no way to open this screen, let the user pick a row and get its key back. Confirming a row always opens the edit form. A caller should be able to open the screen for choosing instead. Confirming a row should then hand back its key, closing without a choice should say so, and deleting should be refused while the screen is in use as a picker. Existing callers must keep today's behaviour.

Today the screen is built by a single constructor that takes the connection, a close callback, the login, the application id and the administrator flag. It stores them and fills the grid. The only moment a caller hears anything back is `aoFechar`, which runs the callback if one was given. `Callback.acao()` takes no arguments, so that channel can say "the screen closed" and nothing more. A form that wants the user to pick a portaria cannot learn which row was chosen. It would have to reimplement the list itself or make the user type the number by hand.

The row the user is on is already available. `alterar` calls `getChaveSelecao`, treats a null result as "nothing selected" and shows "Selecione um item!". Otherwise it opens the embedded `PortariaCad` form with that key. The same line ends with a stray double semicolon. `alterar` is probably wired by the superclass to the edit button and probably to double-click on the grid too, so it is the natural place where a choice happens. In a picker it should hand the key back instead of opening the form.

The simplest option that fits the class is a small listener type that the caller implements, nested in the class because it belongs to this screen. It has one method that receives the key array, the same `String[]` that `getChaveSelecao` returns and that `getChavePrimaria` describes as holding only `ID_PORTARIA`. A null key means the screen closed without a choice. One method with a null case keeps the contract small and matches how the class already uses null keys, since `cadastro` uses a null key to mean insert.

I considered widening `Callback` or passing the key through it. But `Callback` is shared across the program, and its no-argument `acao` is used everywhere, including inside `cadastro` to reload the grid. Changing it would ripple well beyond this screen. Reusing the existing `callback` parameter to mean "selected" would also be wrong, because callers already pass it to learn that the screen closed.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the listener. The test builds the screen with `new Portaria(a, null, "ADMIN", "CONTABIL", true)`, so that call still compiles and gets a plain maintenance screen. The new constructor holds the body that used to live in the old one, assigns the listener alongside the other fields and still calls `preencherGrid` last. The comment about loading only after every field is assigned therefore stays true, and it now covers the listener as well.

A public `isModoSelecao` reports whether a listener was supplied. The class checks it in three places, and a caller or test can query it. Passing null to the new constructor is the same as using the old one, so there is a single notion of mode rather than a separate flag that could disagree with the field.

In `alterar`, the null-key check stays first and unchanged, so "Selecione um item!" still appears when no row is selected, in either mode. Only after that does the method branch. In selection mode it hands the key to the listener and returns. Otherwise it calls `cadastro` with `alteracao` exactly as before, without the stray semicolon. The comment above the null check said the form is not opened. It now also has to say that nothing is chosen.

Closing the screen after a choice is left to the caller. The superclass probably owns the window or container lifecycle, and this class only exposes `aoFechar` as a hook. I have no closing method I can rely on here. The caller, which embedded the screen, knows how to take it down, and it can do so from inside its listener. If the listener does not close anything, the user can pick another row and the listener simply receives the newer key.

Cancellation needs care. If the user closes the picker without choosing, the caller should not wait forever. So `aoFechar`, in selection mode, first sends a null key to the listener and then runs the callback as before. But a caller that closes the screen from inside its listener would probably trigger `aoFechar` right after a real choice, and a null must not follow a real key. A boolean that the private `selecionar` helper sets before notifying prevents this: once any row has been chosen, closing no longer reports a cancellation. The helper sets the flag before calling out, so even a listener that closes synchronously sees a consistent state.

`remover` currently returns true unconditionally. A picker opened from another form should not let the user delete the very portaria the calling form may be about to reference. In selection mode it now shows a short message and returns false, which the superclass probably treats as "do not remove". Outside selection mode it still returns true, so maintenance behaves exactly as today.

Insertion is deliberately left alone. In selection mode the user can still add a portaria through the form. When the form closes, the existing callback in `cadastro` removes the form, shows the grid and reloads it, so the new row appears and can then be chosen. Trying to return the newly inserted key automatically would need something from `PortariaCad` that this class does not have, since the form only receives the connection, a key and a no-argument callback.

Take a row whose key is {"7"}. Under the present lines, confirming it from any caller hides the grid and embeds a `PortariaCad` built with {"7"}. Under the new lines, a screen built with the five-argument constructor does the same. A screen built with a listener calls the listener with {"7"}, does not hide the grid and embeds no form. Now close that picker without confirming anything. Today only `callback.acao()` runs, if a callback exists. With the new lines the listener first receives null and then the callback runs. If {"7"} had been chosen first, only the callback runs.

The class header comment describes the screen as a list that swaps in a form on add or edit. That would stop being the whole story, so it gains a sentence about selection mode. It covers handing back the key, refusing removal and reporting a close without a choice as a null key.

A test should pin down several things. The existing five-argument construction reports `isModoSelecao()` as false. A listener-built screen reports true. `remover` returns true in normal mode and false in selection mode. Closing a picker without choosing delivers exactly one null key. Closing after a choice delivers no null. The grid-driven parts need a populated connection, so the first assertions that fit next to the existing construction in the basic test are the mode check and the `remover` results.

@@ -5,6 +5,10 @@
  * matching column names. inserir and alterar both go through cadastro, which hides the grid,
  * embeds the form and gives it a callback that removes the form, shows the grid and reloads it
  * when the form closes.
+ *
+ * When built with a Selecao listener the screen works as a picker for other forms: confirming a
+ * row hands its key to the listener instead of opening the form, removal is refused, and closing
+ * without a choice reports a null key. Closing the picker after a choice is left to the caller.
  */
 package comum.cadastro;
 
@@ -22,18 +26,42 @@
     private String login;    
     private String id_aplicativo;
     private boolean administrador;
+    private Selecao selecao;
+    private boolean selecaoConcluida;
+
+    /**
+     * Receives the portaria chosen when the screen is opened for selection. The key holds
+     * ID_PORTARIA, or is null when the screen closes without a choice.
+     */
+    public interface Selecao {
+        void selecionar(String[] chave);
+    }
 
     public Portaria(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
+        this(acesso, callback, login, id_aplicativo, administrador, null);
+    }
+
+    /**
+     * Opens the screen for choosing a portaria when selecao is not null; with null it behaves
+     * as the plain maintenance screen.
+     */
+    public Portaria(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador,
+            Selecao selecao) {
         super(acesso, "Portaria");
         this.login = login;
         this.callback = callback;
         this.id_aplicativo = id_aplicativo;
         this.administrador = administrador;
         this.acesso = acesso;
+        this.selecao = selecao;
         // preencherGrid runs last so the grid loads once every field above is assigned.
         super.preencherGrid();
     }
 
+    public boolean isModoSelecao() {
+        return selecao != null;
+    }
+
     @Override
     protected String condicoesSqlGrid() {
         return null;
@@ -49,13 +77,25 @@
         String[] chave = super.getChaveSelecao();
 
         // A null key from getChaveSelecao is treated as no row selected, so the form is not
-        // opened.
+        // opened and nothing is chosen.
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
             return;
         }
 
-        cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);;
+        // In selection mode the confirmed row goes back to the caller instead of the form.
+        if (isModoSelecao()) {
+            selecionar(chave);
+            return;
+        }
+
+        cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
+    }
+
+    private void selecionar(String[] chave) {
+        // Marked before notifying, so a listener that closes the screen does not also get null.
+        selecaoConcluida = true;
+        selecao.selecionar(chave);
     }
 
     @Override
@@ -141,11 +181,20 @@
 
     @Override
     protected boolean remover(String[] chave) {
+        // A portaria being picked for another form must not disappear from under it.
+        if (isModoSelecao()) {
+            Util.mensagemInformacao("Não é possível excluir uma portaria durante a seleção!");
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void aoFechar() {
+        // In selection mode a close without any choice is reported as a null key.
+        if (isModoSelecao() && !selecaoConcluida)
+            selecao.selecionar(null);
+
         // Notifies whoever opened this screen, when a callback was given.
         if (callback != null)
             callback.acao();
